Pressing the remove button on a whitelist row deletes the entry from the whitelist table at once. There is no way to ask the user first, so a single mistaken tap on the small button quietly drops a whitelisted item. The entry then has to be found and added again by hand. The adapter should offer an option to confirm before removing. When it is on, the user sees which entry is about to go and can cancel. The option should be off unless asked for, so that the existing whitelist screen behaves exactly as it does today.

Today the adapter hangs an anonymous click listener on each row's remove button inside onBindViewHolder. When pressed, it deletes the item from the database through database.deleteWhitelistItem using the item's id. It then removes the item from itemList, notifies the removal, and rebinds the rows from listPosition onward. All of that sits in one try block with an empty catch. Nothing stands between the tap and the deletion, and the deletion cannot be undone, because the row is gone from both the table and the shared list.

That is the gap I want to close. The whitelist protects items from being cleaned, so losing an entry by accident matters more than losing a row in an ordinary list. The fix is an opt-in confirmation step. When it is enabled, a tap opens a dialog naming the entry, and only a positive answer runs the existing removal.

The whitelist activity builds this adapter with the two-argument constructor, passing the layout and the item list. That call must keep compiling and keep its current behaviour. So the two-argument constructor delegates to a new three-argument one with confirmation off. The three-argument constructor takes the flag and stores it in a private confirmRemoval field. I also add an isConfirmRemoval getter and a setConfirmRemoval setter. Then the activity can switch the option later, for example from a preference, without rebuilding the adapter. The listener reads the field when the button is pressed, not when the row is bound, so a change through the setter applies to rows already on screen on their next tap. I document that on the setter.

To avoid duplicating the deletion logic, I move the whole try block, with its two explanatory comments, unchanged into a private removeItem(int listPosition) method. The button listener then becomes a simple branch. With confirmRemoval false it calls removeItem(listPosition) straight away, which is exactly the old sequence of delete, remove, notifyItemRemoved and notifyItemRangeChanged, still wrapped in the same swallow-all catch. With the flag true it calls a new confirmAndRemove(view, listPosition). Both branches end in the same method, so the ordering promise in the comment still holds: the database deletion runs first, and a failure there leaves the row visible.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which means importing both. I considered the support-library dialog, because the file already depends on the support annotations and recyclerview. But that would rely on an appcompat dependency I have not confirmed, while the platform class is always there. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources have to exist in the app. The message is built in code as "Remove " plus the item's relative name plus " from the whitelist?". That is the same name the row already shows in its TextView, so the user can match the dialog to the row. The negative button gets a null listener, which simply dismisses the dialog and leaves the table and list alone.

The dialog's context comes from the tapped view. That view sits inside the RecyclerView, which the whitelist activity probably hosts, so the context should be an activity context. An AlertDialog needs one, and an application context would fail to show it. If the adapter is ever attached somewhere without an activity, this is a point to check.

Positions need some thought. The listener still captures listPosition from bind time, as it did before. The new risk is the time between showing the dialog and confirming. In that window the list could shrink, for instance if the activity reloads it. If listPosition then points past the end, itemList.get throws inside removeItem before deleteWhitelistItem runs, and the existing catch swallows it. Nothing is deleted by mistake and nothing crashes. Building the message in confirmAndRemove also calls itemList.get. I wrap that in a try that returns early, so a stale position does not open a dialog for a missing entry and simply does nothing, as the old code would have. I keep using the captured position rather than switching to the holder's adapter position, because that changes removal semantics beyond this option.

Take a list of five entries where the user presses the remove button on row 2. Under the current lines the entry with that id is deleted at once, itemList drops to four, and old row 3 rebinds as position 2. Under the new lines with the option off, the result is identical. With the option on, a dialog asks "Remove " plus row 2's name plus " from the whitelist?". Choosing cancel leaves the table untouched and itemList at five. Choosing OK produces the same four-entry result as before.

Nothing else in the file needs to change. The nested ViewHolder and the database helper created in onCreateViewHolder stay as they are. The class-level comment still describes the default behaviour correctly, and the new field's comment says the confirmation is off by default. The database field is still set when the first row is inflated, which happens long before any button can be tapped. So removeItem sees the same helper the inline code saw.

A test should pin down three things. First, the two-argument constructor leaves isConfirmRemoval false, and a simulated click removes the item and calls deleteWhitelistItem with its id. Second, with the flag on, a click alone changes neither the list nor the table, and confirming the dialog performs exactly one deletion. Third, cancelling leaves the list size unchanged, and a setConfirmRemoval call after binding affects the next click on an already bound row.

@@ -7,6 +7,8 @@
  */
 package com.lorbevel.crystalclean;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,19 +23,41 @@
     private ArrayList<Item> itemList;
     private int listItemLayout;
     /**
+     * When true, pressing a row's remove button asks for confirmation before the entry is
+     * deleted from the whitelist table. Off by default.
+     */
+    private boolean confirmRemoval;
+    /**
      * Null until onCreateViewHolder runs; the click listener reads it.
      */
     DatabaseHelper database;
 
     public ItemArrayAdapter2(int layoutId, ArrayList<Item> itemsList) {
+        this(layoutId, itemsList, false);
+    }
+
+    public ItemArrayAdapter2(int layoutId, ArrayList<Item> itemsList, boolean confirmRemoval) {
         listItemLayout = layoutId;
         itemList = itemsList;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as zero rows.
         return itemList == null ? 0 : itemList.size();
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
+    }
+
+    /**
+     * Turns the removal confirmation on or off. The click listener reads the flag when a remove
+     * button is pressed, so rows that are already bound pick up the change on their next press.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     @NonNull
@@ -53,21 +77,55 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The database deletion runs before the in-memory removal; if it throws, the
-                    // remaining steps are skipped and the row stays visible.
-                    database.deleteWhitelistItem(itemList.get(listPosition).getId());
-                    itemList.remove(listPosition);
-                    notifyItemRemoved(listPosition);
-                    // Rebinding the rows from listPosition onward refreshes their captured
-                    // positions after the shift; for example, removing row 2 of 5 makes old row 3
-                    // rebind as position 2.
-                    notifyItemRangeChanged(listPosition, ItemArrayAdapter2.this.getItemCount());
-                } catch (Exception ex) {
-
+                if (confirmRemoval) {
+                    confirmAndRemove(view, listPosition);
+                } else {
+                    removeItem(listPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a dialog naming the entry and removes it only if the user confirms. Cancelling
+     * leaves the table and the list untouched.
+     */
+    private void confirmAndRemove(View view, final int listPosition) {
+        final String message;
+        try {
+            message = "Remove " + itemList.get(listPosition).getRelativeName() + " from the whitelist?";
+        } catch (Exception ex) {
+            return;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(listPosition);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the entry at listPosition from the whitelist table and the backing list.
+     */
+    private void removeItem(int listPosition) {
+        try {
+            // The database deletion runs before the in-memory removal; if it throws, the
+            // remaining steps are skipped and the row stays visible.
+            database.deleteWhitelistItem(itemList.get(listPosition).getId());
+            itemList.remove(listPosition);
+            notifyItemRemoved(listPosition);
+            // Rebinding the rows from listPosition onward refreshes their captured
+            // positions after the shift; for example, removing row 2 of 5 makes old row 3
+            // rebind as position 2.
+            notifyItemRangeChanged(listPosition, ItemArrayAdapter2.this.getItemCount());
+        } catch (Exception ex) {
+
+        }
     }
 
     /**
